The recommendation form throws away whatever the user has typed as soon as they go back. Tapping the toolbar back label or pressing the system back key closes the screen at once, even with a title and author half filled in. A stray tap loses the draft with no warning.

When either field holds real text, leaving the form should first ask whether to discard it. The user can then give up the draft or stay and keep editing. An empty form, or one with only spaces, should still close straight away as it does now.

Today the form has two ways out besides a successful save. `onComeBackForFinish` is bound from the layout to the toolbar back label and simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, possibly via `MyBaseActivity`, which also closes the screen. Neither path looks at `recmdTitle` or `recmdAuthor`, so text the user typed is dropped silently. The save path already keeps the form filled on failure, which shows the screen is meant to protect what was entered. The exits are the gap.

What I want is a single notion of "the form has a draft" and a confirmation step in front of both exits when that notion holds. For the notion I reuse the rule the submit button already applies: a field counts as filled only if `TextUtils.isEmpty` is false after `getText().toString().trim()`. Then whitespace means the same thing everywhere on this screen. A field holding only spaces is rejected as empty on submit, and it will not count as a draft on exit either. A small `hasDraft()` helper returns true when either trimmed field is non-empty. It only needs one field, because losing just a title is still losing work.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only helper this file shows from `DialogFactory` is `hintDialog(context, message)`, which as far as these lines show is a one-button notice with no callback. I can't hook a "discard" action onto it without guessing at other methods. The platform dialog needs two new imports and nothing else. The positive button ("放弃") calls `finish()`. The negative button ("继续填写") passes a null listener, so it just dismisses the dialog and leaves both fields untouched.

Both exits route through the same check. `onComeBackForFinish` calls `finish()` directly when there is no draft and shows the dialog otherwise. A new `onBackPressed` override calls `super.onBackPressed()` when there is no draft, so whatever the base class does for an empty form stays the same, and shows the dialog otherwise. I keep the super call rather than a bare `finish()` because I would rather not bypass base-class back handling in the common empty case. The successful-save path in `done` still calls `finish()` directly. That is deliberate: after a save the typed text is stored, and asking would be wrong.

Two examples. Say the title field holds "静夜思", the author field is empty, and the user taps the toolbar back label. Right now the activity finishes and the title is gone. With the change, `hasDraft()` is true because the trimmed title is non-empty, so the dialog appears. "继续填写" leaves "静夜思" in place, and "放弃" closes the screen. Now say both fields hold only "  ". Today back closes the screen, and with the change it still does, because both trimmed strings are empty and no dialog is shown.

Edge cases: if the user presses back while a save is in flight, the dialog can still appear. If the save then succeeds, `finish()` from the callback closes the activity and the dialog goes with it, which is acceptable. `recommend(View)` is untouched. It saves nothing and is not an exit. The class header comment describes the form's behaviour, so I extend it with a sentence about confirming before a filled form is left, keeping it accurate.

Nothing outside this class calls these methods by name as far as I know. `onComeBackForFinish` keeps its public signature so the layout binding still resolves. `setResult(RESULT_OK)` is only set on a successful save, so a caller that started this screen for a result still gets a cancelled result when the user discards the draft, exactly as before.

A test should check four things. An empty or whitespace-only form closes immediately from both the toolbar and the system back key. A form with text in only the title, or only the author, shows the dialog. Choosing the negative button keeps the activity alive with the original text. Choosing the positive button finishes without a RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * A form for recommending a work to be added. It requires a non-empty trimmed title and author,
  * then saves a new RecommendWork object with those two fields. On success it returns RESULT_OK to
- * the caller and closes; on failure it shows a hint and keeps the form filled.
+ * the caller and closes; on failure it shows a hint and keeps the form filled. Leaving the form
+ * with text in either field asks for confirmation first, so a draft is not lost by a stray tap.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,13 @@
 
     }
     /**
+     * Whether either field holds non-blank text, using the same trimming rule as the submit check.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(recmdTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(recmdAuthor.getText().toString().trim());
+    }
+    /**
      * Takes a View so it can be bound as a layout click handler; it only shows a toast through the
      * inherited showToastInfo and saves nothing.
      */
@@ -84,10 +94,40 @@
     }
 
     /**
-     * Layout-bound back handler that closes the form without saving.
+     * Layout-bound back handler. Closes the form right away when it is empty, otherwise asks
+     * before throwing away what was typed.
      */
     public void onComeBackForFinish(View view) {
-        finish();
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to discard the unsaved recommendation; only the positive choice closes the form.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的推荐内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 }
